On the buy-credits screen, each credit item reaches accessibility services as a bare label. A screen reader user hears the description, but is not told which item is currently selected, that the entry belongs to a set of choices, or that it can be activated, and the "open" label is lost as well. Since the selection is part of buying, that information matters. Each item should be exposed as one choice in a group, with its selected state and a labelled click action. The single spoken description per card, the visuals and touch behaviour, and the tracking of taps must stay as they are.

Each credit item is drawn by `ListItemMultiLineCard`, which receives `selected = item.isSelected`, an `onClick` lambda and an `onClickLabel` taken from `Item.openAction`. These arguments suggest that the card can describe its selection and its action. However, the modifier passed to the same card ends in `clearAndSetSemantics`, and the only property set in that block is `contentDescription`. The card therefore gets the right inputs, and the modifier then discards whatever accessibility information the card derives from them.

The cause lies in how `clearAndSetSemantics` works. It removes the semantics of everything below it, including the click action and the selected flag that the card probably publishes through its own clickable or selectable modifier. What remains is exactly what the block sets. The reason for clearing is sound, because the existing comment says that one label per card should be read instead of the title and the subtitle separately. The gap is that the block puts back only the label and not the state or the action.

Two items make this concrete. Suppose the first has the description "10 credits, 5 euros" with `isSelected` true, and the second has "20 credits, 9 euros" with `isSelected` false. Under the present code both nodes carry a content description and nothing else, so apart from the text they are indistinguishable. With the new code the first node has the same description plus `Role.RadioButton`, `selected` set to true and a click action labelled with the `Item.openAction` string. The second node has the same set of properties, with `selected` set to false.

Activation matters as much as state. A screen reader may still manage to activate a card by sending a touch to its centre, but that is a fallback. Services that look for nodes with a click action, such as switch-based navigation, probably pass over these cards today because no such action is published. Setting `onClick` in the semantics block closes that gap, and it also makes use of the open label, which is currently resolved and handed to the card without surviving on the node.

The alternative that the code itself suggests is to replace `clearAndSetSemantics` with `semantics(mergeDescendants = true)`, so that the card's own action and state survive. I decide against it because the title and subtitle texts would then stay in the merged node beside the description. Whether they are read twice would depend on the service, and the one-label behaviour is a deliberate choice that I want to keep. Clearing and then setting the complete set of properties gives a result that does not depend on how the card is built inside.

Another option is to put the state into the description text, for instance by appending a word for "selected". That would need a new translated string, and it would hide state inside a label, where no service or test can query it. The `selected` property exists for this purpose, and the platform words the announcement in the user's language, so no new text is needed.

For the role I choose `Role.RadioButton`, and I mark the surrounding `Column` with `selectableGroup()`. Together they say that the entries are alternatives within one set, which also allows a service to announce a position in that set. This assumes that at most one item is selected at a time. The screen probably works that way, but whoever builds the `Ready` state should confirm it. If several items could be selected together, a checkbox role would be the honest choice, although the selected flag and the click action would stay correct.

The accessibility click must not become a second route with different effects. In `CreditsItemCard` I create one lambda, `onCardClick`, which calls `onItemClicked`, and I give it to both the card's `onClick` and the semantics action. `onItemClicked` logs `CreditItemTapped` and then forwards `item.onPressed`, so an activation through a service is tracked and passed up just as a touch is. The semantics action returns true to report that it handled the request. Each activation uses one of the two entry points, so I expect one event per activation and not two.

I move the card into its own composable because the loop body would otherwise hold the resolved strings, the shared lambda and a longer semantics block. The semantics go into a private `Modifier` extension that takes plain values, because `stringResource` and `resolve()` need a composable context while the semantics block does not have one. The loop then contains a single call per item. The 4.dp vertical padding still comes before the semantics modifier, so the bounds of the accessibility node remain those of the card without the gap around it.

Some cases need no special handling. If no item is selected, every node reports false, which is accurate. An item that is already selected keeps its click action, because touch also lets the user tap it again and the two should agree. If the list has no items, the group simply has no children. When a new `Ready` state changes `isSelected`, recomposition passes the new value into the semantics block, so the announced state follows the visual one.

The new properties are visible to UI tests as well as to assistive technology. A test that finds a card by its content description still finds it, since that value is unchanged. A snapshot of the whole semantics tree, if one exists, would show the role, the state, the action and the group, and its expected output would need updating.

A Compose test should render two items with different `isSelected` values, find both by content description, and assert that one is selected and the other is not. It should also check that the click action carries the open label, and that performing it calls `onViewClicked` exactly once with that item's `onPressed`. A final assertion should confirm that the title and subtitle do not appear as separate nodes, because that is the property most easily lost if someone later swaps the clearing modifier for a merging one.

@@ -4,6 +4,8 @@
  * on the pay button are first logged to tracking, then passed up through onViewClicked as a
  * CreditsBalanceMapper action. Two effects, each started once, collect the message and error flows
  * and show every event as an indefinite snackbar. For messages, onCreditsChanged is called first.
+ * Accessibility services see the items as one group of choices, each with a single label, its
+ * selected state and a labelled click action.
  */
 package app.credits
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -21,8 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.dp
 import app.analytics.CreditItemTapped
 import app.analytics.CreditPackageTapped
@@ -96,26 +103,12 @@
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
+                // Marks the cards as alternatives of one set for accessibility services.
+                .selectableGroup()
                 .padding(horizontal = 16.dp, vertical = 8.dp),
         ) {
-            // Each card clears its child semantics and sets only the resolved contentDescription,
-            // so accessibility services read one label per card instead of the title and subtitle
-            // separately.
             viewState.items.forEach { item ->
-                val itemDescription = item.contentDescription.resolve()
-                val itemModifier = Modifier
-                    .padding(vertical = 4.dp)
-                    .clearAndSetSemantics {
-                        contentDescription = itemDescription
-                    }
-                ListItemMultiLineCard(
-                    title = item.valueText.resolve(),
-                    onClick = { onItemClicked(onViewClicked, item) },
-                    selected = item.isSelected,
-                    onClickLabel = stringResource(Item.openAction),
-                    subtitle = item.costText.resolve(),
-                    modifier = itemModifier,
-                )
+                CreditsItemCard(item, onViewClicked)
             }
         }
         // Weight 1f takes the leftover height of the outer Column, which pushes the payment box to
@@ -144,6 +137,50 @@
     }
 }
 
+@Composable
+private fun CreditsItemCard(
+    item: ViewState.Ready.CreditsItem,
+    onViewClicked: (CreditsBalanceMapper) -> Unit,
+) {
+    val itemDescription = item.contentDescription.resolve()
+    val openLabel = stringResource(Item.openAction)
+    // Shared by the touch click and the accessibility click, so both have the same effect.
+    val onCardClick = { onItemClicked(onViewClicked, item) }
+    ListItemMultiLineCard(
+        title = item.valueText.resolve(),
+        onClick = onCardClick,
+        selected = item.isSelected,
+        onClickLabel = openLabel,
+        subtitle = item.costText.resolve(),
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .creditsItemSemantics(
+                description = itemDescription,
+                isSelected = item.isSelected,
+                openLabel = openLabel,
+                onOpen = onCardClick,
+            ),
+    )
+}
+
+// Clears the semantics of the card's children, so accessibility services read one label per card
+// instead of the title and subtitle separately. Clearing also drops the card's own selected state
+// and click action, so both are set again here.
+private fun Modifier.creditsItemSemantics(
+    description: String,
+    isSelected: Boolean,
+    openLabel: String,
+    onOpen: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    contentDescription = description
+    role = Role.RadioButton
+    selected = isSelected
+    onClick(label = openLabel) {
+        onOpen()
+        true
+    }
+}
+
 private fun isBuyButtonEnabled(viewState: ViewState.Ready): Boolean {
     return viewState.isBuyEnabled
 }
@@ -162,7 +199,7 @@
     item: ViewState.Ready.CreditsItem,
 ) {
     // Each item carries its own prebuilt CreditItemAction in onPressed, which is forwarded
-    // unchanged after logging.
+    // unchanged after logging. Touch and accessibility clicks both arrive here.
     TrackingEvents.logEvent(CreditItemTapped)
     onViewClicked(item.onPressed)
 }
